When the pending-deposit request fails or returns no amount, this screen stays blank. Tapping the cancel button then does nothing at all: no message and no new attempt. The only way out is to leave the screen and come back. Tapping cancel before the deposit information has loaded should fetch it again and tell the user so. Repeated taps while a fetch is still running should not send more requests; the user should just be told it is still loading. Once the amount is known, cancel should open the confirmation dialog as it does today.

Right now onCreateView builds the KRWDepInfoTongtong call inline and enqueues a WalletDepositWaitInfoCallback once. That callback is the only thing that fills the bound views and stores reqAmount, through setReqAmount with response.body().getReq_amount(). On a failure it only calls showMessage with t.getMessage(). On an unsuccessful response it calls showMessage with response.message(). In both cases reqAmount stays null. The cancel branch of onClick checks exactly that field. If reqAmount is null it breaks out silently, and nothing ever asks the server again.

So one transient failure strands the user. Say the first request fails with a network error. The user sees whatever message the host shows, and the amount and account views stay empty. Every later tap on cancel_btn hits `if (reqAmount == null) break;` and does nothing. The screen looks alive but is dead until the fragment's view is rebuilt. The screen's one real action, cancelling the pending deposit, is unreachable.

The fix belongs in this fragment, because the request, the field and the button all live here. I pull the request into one private method that both onCreateView and the cancel branch can use. That method has to know whether a request is already outstanding. Otherwise a user hammering the button sends a burst of identical KRWDepInfoTongtong calls. Each of those would later overwrite the same views and fields in whatever order the replies happen to arrive.

Retrofit's Call can report isExecuted and isCanceled, but it cannot report that a reply has come back. So the call itself cannot tell me "in flight". I keep the outstanding call in a field, infoCall, and clear it when the reply arrives. To learn when the reply arrives without touching the existing callback class, I wrap it. The method creates the WalletDepositWaitInfoCallback as before and holds it as a Callback<WalletCoinTongDataModel>. It then enqueues a small anonymous Callback that clears infoCall and forwards onResponse or onFailure unchanged. The existing callback class is probably a plain Callback of that type, since it is passed straight to enqueue today, but that still has to be checked when compiling. Every message it shows and every field it sets stays exactly as it is now.

I considered a second option: check reqAmount before sending, and skip the request if it is already set. That mixes two questions. The question for the guard is whether a request is outstanding, not whether data exists. A deposit-info reply with a null amount should still allow another try. So the guard looks at infoCall only.

Clearing infoCall is done only when the finished call is the one stored. That way a late reply from an older call cannot wipe the marker of a newer one. With the guard in place there is normally only ever one call at a time, so this is cheap insurance rather than a real branch.

The method returns true when it sent a request and false when one was already pending. The cancel branch uses that to pick the message. When a fresh request goes out, showMessage gets "입금신청 정보를 다시 불러옵니다.". When a request is still running, it gets "입금신청 정보를 불러오는 중입니다.". The dialog title in this branch is already a Korean literal, so I keep the messages as literals in the same language rather than adding string resources. showMessage keeps its rules: nothing is shown while detached, and only the two known host activities display anything. The new messages inherit that behaviour.

In onCreateView the first request keeps its position before inflation and ButterKnife.bind. I do not want to change the timing the existing comment describes. The comment now calls it the first request. It also notes that if a request from an earlier view of this fragment is still outstanding, no second one is sent. That case comes up when the fragment's view is torn down and recreated while a reply is pending. The pending reply still lands on this fragment. Its @BindView fields are rebound to the new views by then, so the old reply fills the new layout. Today a second, duplicate request would go out in that case. Now it does not, and the visible outcome is the same: one reply fills the screen.

Three comments become false and need mending. The class header says the deposit-info request is enqueued once in onCreateView and says nothing of a retry. The doc on kreqDate, reqAmount and reqAmountText says the cancel branch merely "depends on" their being null. And the comment inside the cancel branch says that while reqAmount is null "the dialog is not shown". That part stays true, but it no longer describes everything that happens. All three get rewritten to say that a tap in that state asks for the information again.

Here are the two cases I care about, walked through. First case: the opening request fails. Today the failure message is shown, reqAmount is null, and a tap on cancel does nothing. Under the new lines, the failure also clears infoCall through the wrapper. The same failure message is shown, because the wrapped callback still runs. A tap on cancel sees reqAmount null and infoCall null. It enqueues a new request and shows "입금신청 정보를 다시 불러옵니다.". Suppose that reply succeeds and setReqAmount stores "15000.7". The next tap opens the existing dialog with reqAmountText in the message, just as it would have on the first try.

Second case: the user taps cancel three times quickly while the first request is still out. Today all three taps break silently. Under the new lines, each tap sees infoCall non-null. No new request is made, and each tap shows "입금신청 정보를 불러오는 중입니다.".

The member-number and account copy branches are untouched. The member-number branch already reads walletData rather than the view, so it works with or without the info reply. The positive button of the dialog still sends the raw reqAmount and kreqDate through WalletDepositCancelCallback. The retry path never runs once reqAmount is set, so the dialog flow is unchanged.

One edge worth noting: the retry path uses walletData.getMember_no() exactly as the first request does. walletData is loaded in onCreateView before any bound view exists to be clicked, so it is present whenever the cancel button can be tapped.

A test should pin down five things. A failing first reply followed by a cancel tap produces exactly one new KRWDepInfoTongtong call. A second tap before that reply produces no further call. A reply of either kind re-enables requests. A successful reply followed by a tap opens the dialog rather than sending a request. And the wrapped callback still receives the same call and response objects, so the messages and stored fields do not change.

@@ -3,7 +3,10 @@
  * cancel it. onCreateView loads the wallet data and enqueues the deposit-info request. That
  * request's callback fills the bound views and stores kreqDate, reqAmount and reqAmountText.
  * onClick reads those fields to build the cancel dialog and the cancel request, whose callback
- * moves away from this screen. Both callbacks report errors through showMessage, and the
+ * moves away from this screen. If the cancel button is tapped before any amount has arrived, the
+ * deposit-info request is sent again, unless one is still waiting for its reply, so a failed
+ * first load can be retried without leaving the screen. Both callbacks report errors through
+ * showMessage, and the
  * package-private fields and static accessors give those separate classes access to the fragment's
  * state.
  */
@@ -26,6 +29,8 @@
 import butterknife.OnClick;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import tomato.solution.tongtong.BaseFragment;
 import tomato.solution.tongtong.MainActivity;
@@ -40,8 +45,9 @@
     public final String TAG = getClass().getSimpleName();
     private Context context;
     /**
-     * These three stay null until a successful deposit-info reply sets them; the cancel branch of
-     * onClick depends on that.
+     * These three stay null until a successful deposit-info reply sets them. While reqAmount is
+     * null, the cancel branch of onClick asks for the deposit info again instead of opening the
+     * cancel dialog.
      */
     String kreqDate;
     String reqAmount;
@@ -51,6 +57,11 @@
      * member number click.
      */
     private WalletCoinTongDataModel walletData;
+    /**
+     * The deposit-info request that has been sent but not answered yet, or null when none is
+     * outstanding. It keeps repeated cancel taps from stacking up identical requests.
+     */
+    private Call<WalletCoinTongDataModel> infoCall;
     /**
      * Obtained in onCreateView, so it exists by the time any bound view can be clicked.
      */
@@ -115,12 +126,11 @@
 
         walletData = getWalletDataByCTC(getActivity());
 
-        // This request is sent before the layout is inflated. WalletDepositWaitInfoCallback writes
-        // into the views bound below, so this order relies on the callback arriving after
-        // onCreateView returns.
-        final Call<WalletCoinTongDataModel> call
-                = RestfulAdapter.getInstance("https://api.wallet-service.example").call_krwdepinfotongtong("VCTO0101", "KRWDepInfoTongtong", walletData.getMember_no());
-        call.enqueue(new WalletDepositWaitInfoCallback(this));
+        // The first request is sent before the layout is inflated. WalletDepositWaitInfoCallback
+        // writes into the views bound below, so this order relies on the callback arriving after
+        // onCreateView returns. If a request from an earlier view of this fragment is still in
+        // flight, no second one is sent; its reply writes into the views bound below.
+        requestDepositInfo();
 
         View view = inflater.inflate(R.layout.fragment_wallet_deposit_wait, container, false);
         // Assigns the @BindView fields and registers the click listeners through
@@ -166,9 +176,16 @@
             case R.id.cancel_btn:
                 // reqAmountText, reqAmount and kreqDate are set only by a successful
                 // WalletDepositWaitInfoCallback response.
-                // Until then reqAmount is null, so the dialog is not shown. The
-                // dialog is not cancelable, so only its two buttons close it.
+                // Until then reqAmount is null, so the dialog is not shown; instead the deposit
+                // info is requested again, or the user is told it is still loading when a request
+                // is already waiting for its reply. The dialog is not cancelable, so only its two
+                // buttons close it.
                 if (reqAmount == null) {
+                    if (requestDepositInfo()) {
+                        showMessage("입금신청 정보를 다시 불러옵니다.");
+                    } else {
+                        showMessage("입금신청 정보를 불러오는 중입니다.");
+                    }
                     break;
                 }
                 // The message shows reqAmountText, the floored amount, e.g. "15000.0" after an
@@ -194,6 +211,39 @@
     }
 
     /**
+     * Enqueues the deposit-info request unless one is already waiting for its reply. The reply is
+     * handed unchanged to WalletDepositWaitInfoCallback once the outstanding request is cleared.
+     * Returns true when a request was sent and false when an earlier one is still in flight.
+     */
+    private boolean requestDepositInfo() {
+        if (infoCall != null) {
+            return false;
+        }
+        final Call<WalletCoinTongDataModel> infoRequest
+                = RestfulAdapter.getInstance("https://api.wallet-service.example").call_krwdepinfotongtong("VCTO0101", "KRWDepInfoTongtong", walletData.getMember_no());
+        final Callback<WalletCoinTongDataModel> delegate = new WalletDepositWaitInfoCallback(this);
+        infoCall = infoRequest;
+        infoRequest.enqueue(new Callback<WalletCoinTongDataModel>() {
+            @Override
+            public void onResponse(Call<WalletCoinTongDataModel> call, Response<WalletCoinTongDataModel> response) {
+                if (infoCall == infoRequest) {
+                    infoCall = null;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<WalletCoinTongDataModel> call, Throwable t) {
+                if (infoCall == infoRequest) {
+                    infoCall = null;
+                }
+                delegate.onFailure(call, t);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Messages are dropped while the fragment is detached; only MainActivity and
      * QRcodeProcessActivity hosts display them, and any other host shows nothing.
      */
